The sub menu decides where a tap goes from the tapped position alone. While the list is filtered by typed text, positions no longer line up with the menu order, so a tap can open the wrong screen: Buy instead of Reprint, for example. The menu should open the screen of the row the user actually touched. The status restriction and its alert stay exactly as they are. Each row should also carry its own icon, so the resource arrays can all be released right after the menu is built. A title or detail array shorter than the id array should shorten the menu instead of breaking it.

The activity builds its rows in IniComp. It loops over `aryMenuId.length()` and builds a `RowData` from the loop index, the title string and the detail string. It then recycles only the title and detail arrays. `aryMenuId` stays open until `onDestroy`, because `getView` resolves each row's icon through `aryMenuId.getResourceId(oRowData.id_, -1)` every time a row is drawn. The click handler ignores the rows entirely. It compares `_position` with 0, 1 and 2 and builds an Intent for Buy, wBuy or Reprint, each guarded by the same `droSystem.User.mStatus == 1` check and the same alert written out three times.

The real defect is the position-based dispatch combined with `getListView().setTextFilterEnabled(true)`. The ArrayAdapter filter matches typed text against each row's `toString`, and `onListItemClick` receives the position in the filtered list, not the index in the menu.

The `toString` comment gives `RowData(2, "T", "D")` as "2 T D". If the user types "2", that row probably survives the filter and is drawn at position 0. Today a tap on it passes `_position == 0` and opens Buy, although the row shows the third entry's title and icon. The icon is correct only because `getView` reads `oRowData.id_`, not the position. So drawing already follows the row, and clicking does not.

The fix is to ask the adapter which row sits at the tapped position with `getListAdapter().getItem(_position)`, and let that row say where it leads. ListActivity's adapter is the `CustomAdapter` set in IniComp, so the item is a `RowData`.

For that, a row needs to know its destination. I add a small class table in menu order holding Buy, wBuy and Reprint, and copy the matching entry into each `RowData` as it is built. Rows past the end of the table get a null target. The alternative would be to keep the three `if` branches and switch on `oRowData.id_`. That would fix the filter bug too, but it would keep the hand-written mapping and the duplicated alert. With the target on the row, the handler becomes a single path.

The status check itself does not change in meaning. A row with a target opens it only when `droSystem.User.mStatus == 1`, and otherwise shows the same `droMessage` with `val_alert`, `val_restrict_bet` and `val_ok` and the alert icon. A row without a target returns early and starts nothing, just as positions past 2 start nothing today.

Once rows are self-describing, the long-lived `aryMenuId` has no reason to stay open. I resolve the icon during the build with `aryMenuId.getResourceId(i, 0)` and store it in the row. Then I recycle all three arrays at the end of IniComp and drop the recycle from `onDestroy`. The comment on that recycle becomes false and goes with it, and the class header comment that explains why the image array stays open has to be rewritten as well.

In `getView` the image then comes from `oRowData.image_`. I switch the missing-resource fallback from -1 to 0. `setImageResource(-1)` makes the ImageView try to load a resource that cannot exist. `setImageResource(0)` simply leaves the view without a drawable, which also clears a recycled view that showed another row's icon before. In practice every entry in the id array presumably has an icon, so this only matters for a malformed array.

The loop bound is the other gap. The current comment says the title and detail arrays need at least as many entries as the id array, but nothing enforces it. Suppose the id array has four entries and the title array three. Then `aryMenuTitle.getString(3)` indexes past the end of the array, which probably throws and takes the activity down in `onCreate`. I bound the loop by the smallest of the three lengths instead. In that same case the menu shows three rows and drops the extra id.

The `try`/`catch (ParseException e)` around the constructor also goes. `TypedArray.getString` does not throw `android.net.ParseException`. If anything did, the old code would have added the still-null `RData` to the vector. I remove the now-unused import with it. I keep the `RData` scratch field and its reset to null, since its comment still describes what the loop does.

`RowData` gains two fields, `image_` and `target_`, and its constructor takes them. `toString` stays exactly as it is, so the filter behaves as before: typing "2" still keeps the row with id 2. The difference is only that a tap on it now opens Reprint rather than Buy.

One more example, with no filter: tapping position 1 gets the row with `id_` 1 and target wBuy. With `mStatus` 1 this starts wBuy, and with any other status it shows the restriction alert, the same as today. Tapping a fourth row, if the arrays have one, finds a null target and does nothing, also as today.

The calling side is untouched. Menu still starts this activity with a plain Intent, and the tools test still opens it from the main menu at index 0, so neither depends on the internals I am changing.

A test should pin down the filtered case: type text that leaves only the third row, tap position 0, and expect Reprint when the status is 1 and the alert otherwise. It should also confirm that unfiltered taps on positions 0 to 2 still reach Buy, wBuy and Reprint, and that leaving and re-entering the activity does not touch an already recycled array.

@@ -1,10 +1,10 @@
 /*
  * Builds a list menu from three resource arrays of image ids, titles and details, turning each
- * index into a RowData that CustomAdapter draws through a cached ViewHolder. The image array stays
- * open for the activity's life because rows read their icons from it, while the title and detail
- * arrays are released once the rows are built. A tap on one of the first three rows opens Buy,
- * wBuy or Reprint when droSystem.User.mStatus is 1, and shows a restriction alert otherwise. A
- * marquee at the top shows droSystem.User.msg.
+ * index into a RowData that CustomAdapter draws through a cached ViewHolder. Each RowData keeps
+ * its own icon, texts and the screen it opens, so all three arrays are released once the rows are
+ * built. A tap on one of the first three menu rows, found from the tapped row even while the list
+ * is filtered, opens Buy, wBuy or Reprint when droSystem.User.mStatus is 1, and shows a
+ * restriction alert otherwise. A marquee at the top shows droSystem.User.msg.
  */
 package com.android.gd;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +46,12 @@
 	private TypedArray aryMenuDetail;
 	private TypedArray aryMenuId;
 	private LayoutInflater Inflater;
+	/**
+	 * Screen opened by each menu row, in the order of the resource arrays; rows past the end of
+	 * this table open nothing.
+	 */
+	private static final Class<?>[] MENU_TARGETS = { Buy.class, wBuy.class,
+			Reprint.class };
 
 	/************************************************************************
 	 * @METHOD: IniComp
@@ -71,21 +76,22 @@
 		Inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vecData = new Vector<RowData>();
 
-		// The id array sets the row count, so the title and detail arrays need at least as many
-		// entries.
-		for (int i = 0; i < aryMenuId.length(); i++) {
-			try {
-				RData = new RowData(i, aryMenuTitle.getString(i),
-						aryMenuDetail.getString(i));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// Only indexes present in all three arrays become rows, so a shorter title or detail
+		// array drops the extra ids instead of failing.
+		int nRows = Math.min(aryMenuId.length(),
+				Math.min(aryMenuTitle.length(), aryMenuDetail.length()));
+		for (int i = 0; i < nRows; i++) {
+			Class<?> oTarget = i < MENU_TARGETS.length ? MENU_TARGETS[i] : null;
+			RData = new RowData(i, aryMenuTitle.getString(i),
+					aryMenuDetail.getString(i), aryMenuId.getResourceId(i, 0),
+					oTarget);
 
 			vecData.add(RData);
 			RData = null;
 		}
-		// Titles and details are already copied into RowData strings, so these arrays can be
-		// released now; aryMenuId is kept for getView.
+		// Every value the rows need is copied into RowData, so all three arrays can be released
+		// now.
+		aryMenuId.recycle();
 		aryMenuTitle.recycle();
 		aryMenuDetail.recycle();
 
@@ -98,17 +104,23 @@
 	}
 
 	/**
-	 * One menu row; id_ is the index back into aryMenuId for the row's image.
+	 * One menu row; id_ is the row's index in the resource arrays, image_ its icon resource (0
+	 * when the id array has none) and target_ the screen it opens (null when it opens nothing).
 	 */
 	private class RowData {
 		protected int id_;
 		protected String title_;
 		protected String detail_;
-
-		public RowData(int _id, String _title, String _detail) {
+		protected int image_;
+		protected Class<?> target_;
+
+		public RowData(int _id, String _title, String _detail, int _image,
+				Class<?> _target) {
 			this.id_ = _id;
 			this.title_ = _title;
 			this.detail_ = _detail;
+			this.image_ = _image;
+			this.target_ = _target;
 		}
 
 		/**
@@ -151,10 +163,9 @@
 			oDetail.setText(oRowData.detail_);
 
 			ImageView oImageView = oHolder.getImage();
-			// Picks the image by the row's index in aryMenuId; -1 is the fallback when that entry
-			// has no resource id.
-			oImageView.setImageResource(aryMenuId.getResourceId(oRowData.id_,
-					-1));
+			// The icon was resolved when the row was built; 0 leaves the image empty, which also
+			// clears an icon left on a reused view.
+			oImageView.setImageResource(oRowData.image_);
 
 			return convert_view;
 		}
@@ -209,59 +220,30 @@
 	}
 
 	protected void onDestroy() {
-		// The ids stay held while the list shows, for the row images.
-		aryMenuId.recycle();
 		super.onDestroy();
 	}
 
 	public void onListItemClick(ListView _parent, View _v, int _position,
 			long _id) {
-		Intent oIntent = null;
-		// Positions 0 to 2 each need mStatus 1; otherwise the alert is shown and oIntent stays
-		// null.
-		if (_position == 0) {
-			if(droSystem.User.mStatus == 1){
-				oIntent = new Intent(SubMenu.this, Buy.class);
-			}else{
-				Resources oRes = getResources();
-				droMessage oMsg = new droMessage(SubMenu.this, oRes
-						.getString(R.string.val_alert), oRes
-						.getString(R.string.val_restrict_bet), oRes
-						.getString(R.string.val_ok),
-						android.R.drawable.ic_dialog_alert);
-				oMsg.Show();
-			}
-		}
-
-		if (_position == 1) {
-			if(droSystem.User.mStatus == 1){
-				oIntent = new Intent(SubMenu.this, wBuy.class);
-			}else{
-				Resources oRes = getResources();
-				droMessage oMsg = new droMessage(SubMenu.this, oRes
-						.getString(R.string.val_alert), oRes
-						.getString(R.string.val_restrict_bet), oRes
-						.getString(R.string.val_ok),
-						android.R.drawable.ic_dialog_alert);
-				oMsg.Show();
-			}
-		} else if (_position == 2) {
-			if(droSystem.User.mStatus == 1){
-				oIntent = new Intent(SubMenu.this, Reprint.class);
-			}else{
-				Resources oRes = getResources();
-				droMessage oMsg = new droMessage(SubMenu.this, oRes
-						.getString(R.string.val_alert), oRes
-						.getString(R.string.val_restrict_bet), oRes
-						.getString(R.string.val_ok),
-						android.R.drawable.ic_dialog_alert);
-				oMsg.Show();
-			}
-		}
-		
-		// Rows past position 2, and refused taps, start nothing.
-		if (oIntent != null) {
-			startActivity(oIntent);
+		// The position counts rows as shown, which differ from the menu order while a filter is
+		// typed, so the tapped row itself says where to go.
+		RowData oRowData = (RowData) getListAdapter().getItem(_position);
+		if (oRowData.target_ == null) {
+			// Rows with no screen start nothing.
+			return;
+		}
+
+		// Every row with a screen needs mStatus 1; otherwise the alert is shown instead.
+		if(droSystem.User.mStatus == 1){
+			startActivity(new Intent(SubMenu.this, oRowData.target_));
+		}else{
+			Resources oRes = getResources();
+			droMessage oMsg = new droMessage(SubMenu.this, oRes
+					.getString(R.string.val_alert), oRes
+					.getString(R.string.val_restrict_bet), oRes
+					.getString(R.string.val_ok),
+					android.R.drawable.ic_dialog_alert);
+			oMsg.Show();
 		}
 	}
 }
